The logging interceptor always copies up to 1 MiB of every response into the log and gives no sign when a response was longer and got cut. POST bodies are written out in full whatever their size. There is also no way to choose a smaller or larger amount, or to leave bodies out entirely. Callers should be able to set a byte limit when they build the interceptor, with a limit of 0 meaning no bodies are logged. The current default should stay. Any body cut to the limit, request or response, should say so and show its byte counts.

Right now `intercept` calls `response.peekBody(1024 * 1024)` and logs whatever text comes back. The comment above that call admits the weakness: longer responses appear cut off in the log. Nothing in the entry tells a reader that this happened. A JSON response that stops mid-object looks exactly like a broken server reply. On the request side, `bodyToString` writes the whole POST body into a `Buffer` and decodes all of it. A large upload or a bulky form therefore lands in a single error-level entry with no cap. The interceptor's whole job is to produce this entry, so making the body size a choice the caller can set is a natural next step.

I want one limit, `maxBodyBytes`, that applies to both bodies. It is set through a new constructor that takes a `long`. The existing no-argument constructor stays and delegates with `DEFAULT_MAX_BODY_BYTES`, which is 1024 * 1024, the current peek size. The construction site in the retrofit setup, `new LoggingInterceptor()`, keeps compiling and keeps the same response limit. One change callers will notice is that POST bodies over 1 MiB are now cut as well.

A negative limit makes no sense, so the constructor throws `IllegalArgumentException`. Zero is accepted and means "log no bodies". In that case `intercept` skips the peek entirely and leaves out both the `| RequestParams:` line and the `| Response:` line. Skipping the peek matters, because `peekBody` with a positive limit forces the network source to buffer that many bytes before the call returns to the caller. With bodies turned off, that work is not worth doing.

For truncation on the response side, I considered peeking `maxBodyBytes + 1` bytes and cutting the decoded text myself. That would mean decoding raw bytes with my own charset handling instead of `ResponseBody.string()`, and the decoding could drift from what is logged today. I prefer to keep `string()` on the peeked copy and compare lengths instead. `peekBody` returns a body whose `contentLength()` is the number of bytes actually copied. The real body's `contentLength()` is the declared length, or -1 when unknown. I read that declared length from `response.body()` before peeking. `peekBody` itself dereferences the same body, so this adds no new failure case.

That leads to three outcomes in the new `responseBodyToString` helper. If the declared total is larger than what was shown, the text gets a definite marker with both counts. If the total is unknown and the copy exactly fills the limit, the body may or may not have gone on, so the marker says "possibly truncated" and gives the byte count. Otherwise the text is returned as it is today. A body of exactly `maxBodyBytes` bytes with no declared length will get the "possibly" marker even though nothing was lost. I accept that, because the alternative is silence in the real truncation case.

On the request side the situation is simpler, because `bodyToString` already has the full body in a `Buffer`, so `buffer.size()` is the exact total. When the total exceeds the limit, I decode only the first `maxBodyBytes` bytes with `buffer.readString(long, Charset)`, using the same `getCharset` fallback, and append the definite marker. Otherwise the existing `readString(Charset)` path runs unchanged. `readString` can throw `EOFException`, but that sits inside the existing try block, which logs the exception and returns an empty string. Error handling stays the same.

Both markers come from one small static helper, `truncationNote`, so the wording matches everywhere. For a known total it produces "...[truncated, shown of total bytes shown]". For an unknown total it produces "...[possibly truncated at shown bytes]". The marker is appended directly to the decoded text, which keeps the `| Response:` and `| RequestParams:` line layout that anyone reading the log already knows.

Take an example with the default constructor and a response declaring Content-Length 3000000. Today the log shows the first 1,048,576 bytes of text and nothing else. After the change it shows the same text followed by "...[truncated, 1048576 of 3000000 bytes shown]". The response handed back to the caller is the same object either way, because `peekBody` does not consume it.

A second example uses `new LoggingInterceptor(2048)` with a POST whose JSON body is 5000 bytes. Today all 5000 bytes are logged. After the change the log holds the first 2048 bytes and "...[truncated, 2048 of 5000 bytes shown]". A 200-byte response under the same interceptor logs exactly as it does today, with no marker.

Cutting at a byte count can split a multi-byte UTF-8 character, so the last character of a cut body may decode as a replacement character. `peekBody` already has the same property today, so this is not new. The marker right after it makes the cause obvious.

A declared length that is larger than what the server actually sends would also trigger the definite marker, provided the limit is reached before the stream ends. If an HTTP/1.1 stream with a declared length ends before the limit is reached, `peekBody` throws OkHttp's "unexpected end of stream" exception and no entry is written, just as today. Where the marker does appear, the log is still telling the truth: the reader saw fewer bytes than were promised. Downstream readers will run into the mismatch anyway.

The comment above the peek describes the fixed 1 MiB behaviour and the file header comment mentions no limit at all, so both need new wording. The javadoc on `bodyToString` says the method returns the decoded body, and it must now mention the cut and the marker. The comment "Only POST bodies are logged" stays true. The POST condition itself does not change; it is only joined with the limit check.

A test should pin down several things. A negative limit throws. A limit of 0 produces an entry with neither body line and does not touch the response body. A response with a known length above the limit gets the definite marker with the right counts. A response without a declared length that fills the limit gets the "possibly" marker. A POST body above the limit is cut to exactly the limit before the marker. The no-argument constructor still logs a small response byte for byte as before, and the returned `Response` body can still be read in full.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that times each call and writes one error-level log entry. The entry holds
- * the method, URL, headers with Authorization masked, the POST body and the response text. The
- * response is returned unchanged, so logging never alters what callers receive.
+ * the method, URL, headers with Authorization masked, the POST body and the response text. Both
+ * bodies are cut to a configurable number of bytes (1 MiB unless a limit is passed to the
+ * constructor) and marked when cut; a limit of 0 leaves them out of the entry. The response is
+ * returned unchanged, so logging never alters what callers receive.
  */
 package com.welvorio.xq.network;
 
@@ -24,6 +26,26 @@
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     public static String TAG = "LogInterceptor";
+    /** Body limit used by the no-argument constructor. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes how many bytes of each request and response body to copy into the log;
+     *                     0 logs no bodies at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,10 +56,9 @@
         long time_end = System.currentTimeMillis();
 
         long consume = time_end - time;
-        // Copies at most 1,048,576 bytes without consuming the real body, so downstream readers
-        // still get it whole, but longer responses appear cut off in the log.
-        ResponseBody response_body = response.peekBody(1024 * 1024);
-        String body_string = response_body.string();
+        // Copies at most maxBodyBytes without consuming the real body, so downstream readers
+        // still get it whole; longer responses are cut and marked in the log.
+        String body_string = maxBodyBytes > 0 ? responseBodyToString(response) : "";
 
         String method = request.method();
 
@@ -73,12 +94,14 @@
         msg.append("\n");
 
         // Only POST bodies are logged; other methods with bodies show none.
-        if ("POST".equals(method)) {
+        if ("POST".equals(method) && maxBodyBytes > 0) {
             msg.append("| RequestParams:").append(bodyToString(request));
             msg.append("\n");
         }
-        msg.append("| Response:").append(body_string);
-        msg.append("\n");
+        if (maxBodyBytes > 0) {
+            msg.append("| Response:").append(body_string);
+            msg.append("\n");
+        }
         msg.append("----------End:").append(consume).append("毫秒----------");
 
         Log.e(TAG,  msg.toString());
@@ -88,8 +111,9 @@
 
     /**
      * Writes the request body into an in-memory buffer and decodes it with its declared charset.
-     * Returns an empty string when there is no body or when writing fails; a failure is logged
-     * rather than thrown.
+     * Bodies longer than maxBodyBytes are decoded only up to that many bytes and followed by a
+     * truncation marker. Returns an empty string when there is no body or when writing fails; a
+     * failure is logged rather than thrown.
      */
     private String bodyToString(final Request request){
 
@@ -100,7 +124,13 @@
             if(requestBody==null) return "";
             final Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            content =  buffer.readString(getCharset(requestBody.contentType()));
+            long total = buffer.size();
+            if (total > maxBodyBytes) {
+                content = buffer.readString(maxBodyBytes, getCharset(requestBody.contentType()))
+                        + truncationNote(maxBodyBytes, total);
+            } else {
+                content =  buffer.readString(getCharset(requestBody.contentType()));
+            }
 
         }catch (Exception ex){
             Log.e(TAG,  ex.toString());
@@ -119,5 +149,34 @@
         return charset;
     }
 
+    /**
+     * Peeks up to maxBodyBytes of the response body and decodes them as ResponseBody.string()
+     * does. A marker is appended when the copy is shorter than the declared length, or when no
+     * length is declared and the copy fills the whole limit.
+     */
+    private String responseBodyToString(Response response) throws IOException {
+        long total = response.body().contentLength();
+        ResponseBody response_body = response.peekBody(maxBodyBytes);
+        long shown = response_body.contentLength();
+        String text = response_body.string();
+        if (total > shown) {
+            return text + truncationNote(shown, total);
+        }
+        if (total < 0 && shown == maxBodyBytes) {
+            return text + truncationNote(shown, -1);
+        }
+        return text;
+    }
+
+    /**
+     * Describes a cut body; a negative total means the full length is unknown.
+     */
+    private static String truncationNote(long shown, long total) {
+        if (total < 0) {
+            return "...[possibly truncated at " + shown + " bytes]";
+        }
+        return "...[truncated, " + shown + " of " + total + " bytes shown]";
+    }
+
 
 }
